In `NewPinViewModel`, a wrong PIN confirmation builds nearly the same error event in two places, and only the text differs. That hides the one real difference between the outcomes. The error should be built once, with every event, text and ordering staying as it is today.

On a mismatch, the code increments `failedAttempts` and compares it with `MAX_PIN_ATTEMPTS`. Both branches then assign `_error.value` an `Event` wrapping a `ZpwException` whose first argument is 0 and whose last is an empty string. Only the middle argument differs: `PASSWORD_NOT_MATCH` below the limit and `PASSWORD_NOT_MATCH_EXCEED_LIMIT` once it is reached. Each construction takes seven lines, so a reader has to compare them argument by argument to learn that the branches differ in one string and in the `_limitExceeded` event. Anyone changing how a mismatch is reported would also have to do it twice.

I will move the construction into a small private function that takes the differing string, and call it from both branches. The alternative is to pick the string first, assign `_error` once, and then test the limit again for `_limitExceeded`. That needs the second test to read `failedAttempts` without incrementing it, because `++failedAttempts` must run only once per mismatch, and it splits one decision into two. Keeping the existing `if`/`else` leaves the increment, the comparison and the comment explaining them untouched.

The function has to assign `_error.value`, not call `postValue`. The comment before `_limitExceeded` says the error goes out first, and a posted value would be delivered later, which could reverse that order. The exception must keep 0 and the empty string as its other arguments, since observers probably read them. The function stays private, so `ConfirmPasswordFragment` keeps calling `confirmNewPassword(value)` exactly as it does now.

For the first mismatch, `failedAttempts` becomes 1, and both the present and the new code emit a `ZpwException` with `PASSWORD_NOT_MATCH` and nothing on `_limitExceeded`. For the third, it becomes 3, and both emit `PASSWORD_NOT_MATCH_EXCEED_LIMIT` followed by the limit event. A test should pin down those two cases, including the order in the second, and also a fourth mismatch, which still takes the `else` branch.

@@ -92,21 +92,9 @@
             // The counter is raised before the comparison, so the count includes the current
             // mismatch: 1 and 2 are below 3, while 3 reaches the limit.
             if (++failedAttempts < MAX_PIN_ATTEMPTS) {
-                _error.value = Event(
-                    ZpwException(
-                        0,
-                        "PASSWORD_NOT_MATCH",
-                        ""
-                    )
-                )
+                emitMismatchError("PASSWORD_NOT_MATCH")
             } else {
-                _error.value = Event(
-                    ZpwException(
-                        0,
-                        "PASSWORD_NOT_MATCH_EXCEED_LIMIT",
-                        ""
-                    )
-                )
+                emitMismatchError("PASSWORD_NOT_MATCH_EXCEED_LIMIT")
                 // The error is posted before this event, so observers receive both.
                 _limitExceeded.value = Event(Unit)
             }
@@ -124,6 +112,11 @@
         failedAttempts = 0
         newPassword = password
         _step.value = Event(4)
+    }
+
+    // This sets the value directly, so the error goes out before any event the caller emits next.
+    private fun emitMismatchError(reason: String) {
+        _error.value = Event(ZpwException(0, reason, ""))
     }
 
     // It submits the PIN passed in, not the stored field.
